The sign-in tests can only reach the landing page as Settings. `openLandingPage` always calls addAccount with Settings as the caller, and `signIn` always passes Settings as the calling package to the workflow. So there is no way to test what happens when an ordinary third-party app starts the add-account flow, with its own signature and its own permissions, or signs in on its own behalf. The shared setup should let a test pick the calling app for both paths. Every existing Settings-based call must behave exactly as it does today.

Right now `openLandingPage` does everything in one block. It installs Settings as a system app and gives it a signature made from the bytes of "settings". It sets `requestedPermissions` to the permissions it was given, with a matching `requestedPermissionsFlags` array filled with `REQUESTED_PERMISSION_GRANTED`, and reinstalls the package through the shadow package manager. It then calls addAccount through `bindAuthenticator()` with `callerOptions("com.android.settings")`, starts the intent from the response, waits for the next started activity and hands the authenticator activity to `startForResult`. `signIn` builds a `SignInWorkflow` with "com.android.settings" as the calling package and returns the first account of type "com.htc.cs".

The caller's identity is the one thing a test cannot vary, and it matters for an authenticator. The package that starts the flow decides which signature is checked, which permissions it holds, and which package the sign-in is recorded for. The class already has half of what a third-party caller needs: `installCallerApp` installs an app signed with its own package name, and several tests use it for "com.example.notes". None of them can open the landing page as that app, though. The only way in is hard-wired to Settings.

I want two entry points. Tests that already call `openLandingPage(...)` keep the Settings behaviour. A new `openLandingPageAs(callerPackage, grantedPermissions...)` installs the caller the way `installCallerApp` does, grants it the given permissions, and follows the same intents. For signing in without the screens, `signIn(email, password)` stays and delegates to a `signInAs(callerPackage, email, password)` that passes the given package to the workflow instead of Settings.

To get there without copying the flow, I split `openLandingPage` into three parts. One private step grants permissions: it takes a `PackageInfo`, sets `requestedPermissions` and the flags array, and installs it. This is exactly the middle of today's method, moved out. One private step calls addAccount as a given package and walks to the landing page. It holds the rest of today's method, with `callerOptions(callerPackage)` in place of the literal. The public methods differ only in how they build the caller's `PackageInfo`. Settings still comes from `installSystemApp` and `getPackageInfo` with the "settings" signature. The third-party caller is built like `installCallerApp` builds it.

For that last part I pull the construction of the caller `PackageInfo` out of `installCallerApp` into a private static helper, and have `installCallerApp` install what it returns. That keeps one definition of "a caller app signed with its own certificate". I could instead have `openLandingPageAs` call `installCallerApp` and then read the package back with `getPackageInfo`. That costs a round trip through the package manager, and the copy it returns may not carry the signatures the same way. Building the `PackageInfo` directly avoids both concerns and leaves `installCallerApp` behaving as before for the tests that call it on its own.

I also considered a single `openLandingPage(String callerPackage, String... permissions)` overload. That would clash with the existing varargs signature: `openLandingPage(Manifest.permission.GET_ACCOUNTS)` would suddenly become ambiguous or bind the permission as a package name. A distinct name avoids that. The same reasoning puts the package first in `signInAs` rather than overloading `signIn` with three strings.

Examples. Today `openLandingPage(Manifest.permission.GET_ACCOUNTS)` installs Settings with one requested permission, one granted flag and the "settings" signature, then calls addAccount with caller options for "com.android.settings". Afterwards it does exactly the same through the helpers. `openLandingPageAs("com.example.notes")` installs "com.example.notes", signed with the bytes of its own name, holding empty `requestedPermissions` and flag arrays. It then calls addAccount with caller options for "com.example.notes" and returns whatever `startForResult` yields for the authenticator activity. Today there is no way to make that call at all.

Edge cases. With no permissions both paths set zero-length arrays, which is what the current code already does for Settings. `response` and `authenticatorActivity` are still assigned in the shared step, so tests that inspect them after either entry point see the same fields. The lambda passed to `waitUntil` still reads the field after it is set. Passing "com.android.settings" to `openLandingPageAs` would install Settings as a plain app with the wrong signature. The javadoc therefore says it is for apps other than Settings, and `openLandingPage` remains the way in as Settings.

Nothing else in the class needs to change. `tapAgain`, `type` and `broadcast` are independent of the caller. The dangling field comment near the top is unrelated to this work, so I leave it. `callerOptions`, `bindAuthenticator`, `startActivity`, `waitUntil` and `startForResult` are probably defined in `ServerTestCase`. I only call them the way the file already does, with a variable in place of a literal.

A test built on this should open the landing page as a third-party app and check what the authenticator does with a non-system caller. One case opens it without `GET_ACCOUNTS` and one with it, and each asserts that the right screen is reached, or that the flow refuses, as the authenticator intends. A second test should use `signInAs` for "com.example.notes" and then check that token requests from that same app behave as the sign-in recorded them. The existing Settings-based tests, unchanged, pin down that the refactor keeps their behaviour.

@@ -47,13 +47,39 @@
         PackageInfo settings = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.android.settings", 0);
         settings.signatures = new Signature[] {new Signature("settings".getBytes(StandardCharsets.UTF_8))};
-        settings.requestedPermissions = grantedPermissions;
-        settings.requestedPermissionsFlags = new int[grantedPermissions.length];
-        Arrays.fill(settings.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(settings);
+        grantPermissions(settings, grantedPermissions);
+        return openLandingPageFrom("com.android.settings");
+    }
+
+    /**
+     * Calls addAccount as an app other than Settings, installed as {@link #installCallerApp}
+     * installs it and holding the given permissions, and follows the intents to the landing
+     * page.
+     *
+     * @return AddAccountActivity, showing the welcome screen.
+     */
+    protected Activity openLandingPageAs(String callerPackage, String... grantedPermissions)
+            throws Exception {
+        grantPermissions(callerApp(callerPackage), grantedPermissions);
+        return openLandingPageFrom(callerPackage);
+    }
+
+    /** Installs the package, holding the given permissions and no others. */
+    private static void grantPermissions(PackageInfo info, String... grantedPermissions) {
+        info.requestedPermissions = grantedPermissions;
+        info.requestedPermissionsFlags = new int[grantedPermissions.length];
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Calls addAccount as the given package, already installed, and follows the intents to the
+     * landing page.
+     */
+    private Activity openLandingPageFrom(String callerPackage) throws Exception {
         response = new Response();
         bindAuthenticator().addAccount(response, "com.htc.cs", null, null,
-                callerOptions("com.android.settings"));
+                callerOptions(callerPackage));
         Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(intent);
         authenticatorActivity = startActivity(intent);
@@ -67,21 +93,37 @@
      * @return The account added.
      */
     protected Account signIn(String email, String password) throws Exception {
+        return signInAs("com.android.settings", email, password);
+    }
+
+    /**
+     * Signs in as the landing page does when the given app has opened it, without its screens.
+     *
+     * @return The account added.
+     */
+    protected Account signInAs(String callerPackage, String email, String password)
+            throws Exception {
         new SignInWorkflow(context(), false, NativeAccountSubType.SUB_TYPE_EMAIL, email,
                 Whirlpool.getWhirlpoolHash(password), null, null, null, false,
-                "com.android.settings", false).execute();
+                callerPackage, false).execute();
         return AccountManager.get(context()).getAccountsByType("com.htc.cs")[0];
     }
 
     /** Installs an app, signed with its own certificate, that asks this app for tokens. */
     protected static void installCallerApp(String packageName) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(callerApp(packageName));
+    }
+
+    /** @return An app, signed with its own certificate, as {@link #installCallerApp} installs it. */
+    private static PackageInfo callerApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.signatures = new Signature[] {
                 new Signature(packageName.getBytes(StandardCharsets.UTF_8))};
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** @return The last broadcast the app has sent with this action, or null. */
